The settings and preference tests mostly show what happens when a question is accepted. Nothing checks that saying no to the role, type or delete dialog, or to the picker's question on the create screen, leaves things as they were. Where the picker's question on an existing preference is declined, the stored members are not checked at that point. A dialog that acted on either answer could therefore pass. We want these tests to show that a declined question changes nothing and can be asked again, with every present check kept.

The screens tested here protect their changes with dialogs, and a dialog has two answers. The tests have a helper for accepting, which presses the positive button of the latest dialog and then idles the main looper. Declining has no counterpart. It occurs once, in the member picker test, as a bare press of the negative button.

That imbalance shows in what can go wrong unnoticed. Take the delete question in the preference list. The present lines click the second row's delete control, confirm, wait until the list holds one entry, and check that preference 2 is gone. Suppose the dialog deleted on either answer. The list would still go from two entries to one, preference 2 would still be missing, and the test would pass. The question could be worthless and nobody would know.

I start with a small decline helper that mirrors the accepting one: the negative button of the latest dialog, then an idle of the main looper. The idle matters more for a decline than for an accept. The comment on the accepting helper says that a button's answer goes through the main looper, so a press alone may leave the answer queued. A check placed right after a bare press could then look at the state before the app has reacted, and "nothing changed" would be true for the wrong reason.

For the delete question I decline on the first row and accept on the second. Declining and accepting on the same row would also work, but two rows separate the answers better. With the dialog that deletes on either answer, declining on the first row removes preference 1, and the final checks catch it even if the removal arrives late. With a correct dialog the backend still holds two rows after the decline. After the accept it holds one, and that one is preference 1 with the name "核心战区" it was given just before.

The role dialog gets its own test instead of a detour in the existing one. The existing test goes on to scopes, the My page and the staff button, and a declined question in front of all that would blur what a failure means. The new test reads the permissions, the sign and the Jxgl flag before it opens the dialog. After the decline it expects the same three values, a closed dialog and a settings screen that is not finishing.

I compare with values read beforehand and do not write out the first role's permission string. That string belongs to the seeded data, and what matters here is that it stays the same. A comparison of this kind could be empty if both roles carried the same permissions, so the test then opens the dialog again, picks the second role and asserts that the stored permissions differ from the ones it remembered. The sign must then be "operator". The same step shows that declining does not wear the dialog out.

In the create screen the type dialog sits between two attempts to choose members. Today the members are refused once, with "请先选择偏好类型！", and then the type is confirmed straight away. I put a declined type dialog in between and try the members again. If the screen took the first type as chosen merely because the dialog had been opened, the second attempt would start the picker. The new lines expect the refusal once more and no started activity.

There is a trap in that check. The latest toast already carries the expected text from the first refusal, so comparing the text alone would pass even if the second attempt said nothing. I therefore remember how many toasts have been shown before the type dialog opens and require a larger number afterwards. I ask for more and not for exactly one more, because a screen that also says something on a declined dialog would not be wrong, and this test has no opinion on that.

The picker opened from the create screen is the most valuable place, since accepting there creates a row and closes two screens. The present lines pick one agent, see the counter say "当前已选中1项", press the button and confirm at once. The new lines press the button and decline first. They expect no preference called "新战区", neither the picker nor the create screen finishing, and the counter still saying one item, because a person who says no to the question has not taken back the pick.

After the confirm I also count the backend's preferences and expect three: the two seeded ones and the new one. This covers the case where a declined answer writes in the background and the immediate look at the backend comes too early. Such a write would probably leave a second "新战区" row. Finding a row by its name would still succeed, but the count would be four.

That timing question applies to every check that something did not happen. I cannot wait for an absence, and a fixed sleep would be slow without being certain. Idling the main looper covers what the dialog's answer does on the main thread. For work handed to another thread I rely on the later state, such as the row count and the surviving renamed preference. The check of the stored members in the next place is an immediate look of the same sort, so it narrows the gap and does not close it entirely.

In the member picker test for an existing preference, the bare press becomes the helper, and the stored content is compared right after it. If the first pick is agent 2 and the second is agent 3, the content before the declined question is "1,2". With the present lines, a declined answer that stored "1,2,3" would be followed at once by the confirmed one, and if the app skips members already held, the end result would be the same "1,2,3". With the new lines the check after the decline expects "1,2" and fails on "1,2,3".

I do not assert there that the picker is still open. By that point it has already answered the back question once, and whether that question closes it is for the rest of that test to settle. I also leave the declined back question alone. Saying no to it may well mean leaving without saving, and I would have to check what the screen intends before fixing it in a test.

All of this stays within helpers the tests already use and the toast shadow that is already imported, so no import changes. The accepting helper keeps its name and behaviour, because other tests in the package may use it, while the declining one can stay private. The comment at the top of the class names which dialogs are answered both ways, so that whoever puts a new question into these screens sees that the refusal is expected to be covered too.

@@ -6,6 +6,9 @@
  * hand through runScopeService and then read tables with names(). Preference tests check the
  * backend "preferences" rows after each confirm. Upload tests seed PhoneCache with photo() before
  * opening the screen, because the screen builds its lists from that cache.
+ *
+ * The dialogs for the role, the preference type, the delete and the picked members are answered
+ * both ways: decline() must leave everything as it was, and the question can then be asked again.
  */
 package com.zenvafen.backend.home;
 
@@ -99,6 +102,43 @@
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the latest dialog, the counterpart of confirm(). The looper is idled here as well,
+     * so that a check after this call sees what the app did with the answer.
+     */
+    private static void decline() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A declined role dialog is no choice: the role stays, and the dialog can be asked again. */
+    @Test
+    public void declinedRoleDialogKeepsTheRoleInUse() {
+        SettingActivity setting = openSettings("13800000012");
+        // What is stored for the role in use, to compare with after the declined dialog.
+        String permissions = settings().getString("permissionId", "");
+        String sign = settings().getString("sign", "");
+        boolean jxgl = Constants.getJxgl();
+
+        click(setting.getWindow().getDecorView(), R.id.select);
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        decline();
+        assertFalse(latestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(permissions, settings().getString("permissionId", ""));
+        assertEquals(sign, settings().getString("sign", ""));
+        assertEquals(jxgl, Constants.getJxgl());
+
+        // Asked again, the dialog still switches the role.
+        click(setting.getWindow().getDecorView(), R.id.select);
+        waitFor(() -> latestDialog().isShowing());
+        shadowOf(latestDialog()).clickOnItem(1);
+        waitFor(setting::isFinishing);
+        assertEquals("operator", settings().getString("sign", ""));
+        // The two roles have different permissions, so the comparison above could have failed.
+        assertFalse(permissions, permissions.equals(settings().getString("permissionId", "")));
     }
 
     @Test
@@ -230,11 +270,21 @@
         // Saving the name adds no row.
         assertEquals(2, backend.rows("preferences").size());
 
-        // R.id.text8 on the second row asks to delete it, and confirm() accepts.
+        // R.id.text8 on the first row asks to delete it. Declined, the question leaves both
+        // preferences in the backend and in the list.
+        click(list.getAdapter().getView(0, null, list), R.id.text8);
+        decline();
+        assertEquals(2, backend.rows("preferences").size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The same question on the second row is accepted by confirm().
         click(list.getAdapter().getView(1, null, list), R.id.text8);
         confirm();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertNull(row("preferences", "preference_id", "2"));
+        // Only the accepted row is gone. The declined one is still there under its new name.
+        assertEquals(1, backend.rows("preferences").size());
+        assertEquals("核心战区", row("preferences", "preference_id", "1").get("descript"));
     }
 
     @Test
@@ -250,6 +300,15 @@
         click(root, R.id.selectInfo);
         // Choosing members before a type is refused with a toast.
         assertEquals("请先选择偏好类型！", ShadowToast.getTextOfLatestToast());
+        // A declined type dialog chooses no type, so the members are refused again and no picker
+        // starts. The count tells the second toast from the first, which has the same text.
+        int toasts = ShadowToast.shownToastCount();
+        click(root, R.id.selectType);
+        decline();
+        click(root, R.id.selectInfo);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请先选择偏好类型！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(creat).getNextStartedActivity());
         click(root, R.id.selectType);
         confirm();
         ((EditText) creat.findViewById(R.id.name)).setText("新战区");
@@ -268,9 +327,18 @@
         agents.performItemClick(agents.getAdapter().getView(branch, null, agents), branch, branch);
         // One tap selects one row, as the counter shows.
         assertEquals("当前已选中1项", text(select.getWindow().getDecorView(), R.id.textView1));
+        // Declined, the picker creates nothing, both screens stay open and the row stays picked.
+        click(select.getWindow().getDecorView(), R.id.button1);
+        decline();
+        assertNull(row("preferences", "descript", "新战区"));
+        assertFalse(select.isFinishing());
+        assertFalse(creat.isFinishing());
+        assertEquals("当前已选中1项", text(select.getWindow().getDecorView(), R.id.textView1));
         click(select.getWindow().getDecorView(), R.id.button1);
         confirm();
         waitFor(select::isFinishing);
+        // The declined and the accepted answer together add one row to the two seeded ones.
+        assertEquals(3, backend.rows("preferences").size());
         Map<String, String> stored = row("preferences", "descript", "新战区");
         // The content holds the picked agent id, 2, and the row records type 1 and the signed-in
         // user's id.
@@ -342,8 +410,10 @@
         waitFor(() -> rows.getAdapter().getCount() > 2);
         rows.performItemClick(rows.getAdapter().getView(others.get(1), null, rows), others.get(1), others.get(1));
         click(select.getWindow().getDecorView(), R.id.button1);
-        // The declined confirm must store nothing. The picker is confirmed again next.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline();
+        // The declined confirm must store nothing, so the content still ends with the first pick.
+        // The picker is confirmed again next.
+        assertEquals("1," + first, row("preferences", "preference_id", "2").get("content"));
         click(select.getWindow().getDecorView(), R.id.button1);
         confirm();
         waitFor(select::isFinishing);
